In the paged course video list, a failed refresh loses the reader's place. Once several pages are loaded, pulling to refresh and hitting an error leaves all the rows on screen, yet the next load-more fetches page 2 again and appends rows that are already there. A failed first load has a related fault: the next load-more asks for page 2, so page 1 is skipped. After any failed request, load-more should continue directly after the pages actually shown, starting with page 1 if none are. Successful refreshes and ordinary paging should behave as they do now.

The paging in this fragment rests on one counter, page, which does two jobs. It names the page being asked for, and it also stands for how far the list has been filled, because onLoadMore works out its next request with page++. As long as every request succeeds the two meanings agree. They part when a refresh fails, since onRefresh resets the counter to 1 before anything has come back, while the rows from the earlier pages are still in the list.

The failure handlers do not repair this. Both fetch methods run page-- in onFailed, but only when page is above 1, so they can undo a load-more increment and nothing else. A failed refresh arrives there with page at 1 and is left at 1. The failure branch of getTab has the same outcome by a shorter route: its own comment says the list keeps its rows and page stays at 1. So the list may hold three pages while the counter claims one.

Take a reader with pages 1, 2 and 3 loaded, so page is 3. They pull to refresh, page becomes 1, and the tab request fails. At the next load-more the present code computes 2 and asks for page 2. In departmentCourse the list is cleared only when page is 1, so the response for 2 is appended below page 3. The list now reads 1, 2, 3, 2, and the following load-more adds page 3 a second time. The reader has to get through two repeated pages before anything new turns up.

The first load has a smaller version of the same fault. page starts at 1 before any request has succeeded, so if that opening request fails the counter already looks as though page 1 were in the list. A load-more then moves it to 2, the rows of page 2 go into an empty list, and page 1 stays missing until a refresh succeeds. The cause is the same: the counter records what was requested, not what was received.

I therefore want to separate the two meanings. page stays as the number of the page being requested, with its name, visibility and starting value of 1 unchanged. A new private loadedPage holds the last page whose rows are in the list, and it is 0 until a fetch succeeds. onLoadMore sets page to loadedPage+1, and each onSuccess copies page into loadedPage straight after list.addAll. Nothing else writes it, so a failure of any kind cannot move it.

With that in place the first example comes out right. Three pages loaded means loadedPage is 3. The refresh sets page to 1 and fails, loadedPage remains 3, and the next load-more asks for 4. In the second example loadedPage is 0 after the failed opening request, so load-more asks for 1, and the page 1 rule fills the list from its beginning. The ordinary retry still holds too: with page 2 loaded, load-more asks for 3, and if that fails the next attempt computes 2+1 and asks for 3 again, which is what the decrement was there to achieve.

The other option the code suggests is to remember the old value in onRefresh and put it back in the failure handlers. I decide against it because the restore would have to be repeated in three onFailed methods, and the two in the fetch methods would need to tell a failed refresh from a failed load-more. Rolling page itself back to 0 after a failed first load is also risky: a refresh that is already waiting on its tab check could then go on to fetch page 0. Deriving the next page from what has arrived needs no restore at all, so both page-- blocks can go, and page never drops below 1.

A successful refresh needs no special handling. It reaches onSuccess with page at 1, the list is cleared and refilled, and loadedPage becomes 1, so the next load-more asks for 2 just as it does today. An empty later page still counts as loaded, since the assignment does not look at how many rows came in; the present counter also keeps its increment in that case. I place the assignment after addAll so that a response whose data is missing, which throws at the !!, is not recorded as loaded.

Several comments describe the old counter and would become false: the file header, the one on page, the example in onLoadMore, and the note about undoing the increment; the remark in getTab that page stays at 1 would still hold but no longer say where load-more carries on. They have to change along with the behaviour. CourseFragment creates these fragments through newInstance, with -1 or a sub_department_id, and nothing about that call is affected.

A test should load three pages, fail a refresh once at the tab check and once at the page 1 fetch, and assert both times that the next load-more requests page 4 and leaves no repeated rows. A second should fail the opening request and expect load-more to ask for page 1. A third should fail a load-more for page 3 and expect 3 again, and a last one should refresh successfully and expect 2. The recommended and department lists each need these cases, because each has its own onSuccess and onFailed.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of course videos inside a pull-to-refresh layout, loading either the
  * recommended list or one department's list depending on the id in the arguments. initView reads
- * the id, attaches the adapter and fetches page 1. Load-more increments page and fetches directly,
- * while refresh resets page to 1 and first re-checks the tab list through the parent
+ * the id, attaches the adapter and fetches page 1. Load-more directly fetches the page after the
+ * last one loaded, while refresh asks for page 1 and first re-checks the tab list through the parent
  * CourseFragment. Both fetch methods share page and list: page 1 replaces the list, later pages
- * append, and a failure rolls page back by one. When the server's tab count differs from the
+ * append. Only a success moves loadedPage, so a failed request leaves the paging position where it
+ * was. When the server's tab count differs from the
  * parent's tabCount, MainActivity is started and this activity finishes instead of reloading.
  */
 package com.white.med.ui.fragment.course
@@ -58,9 +59,12 @@
     // The adapter is built on this same instance, so the fetch methods mutate it in place and then
     // notify; it is never reassigned.
     var list: MutableList<CourseChildBean.Data.DataBean> = ArrayList()
-    // One-based page counter: onRefresh resets it to 1, onLoadMore increments it, and a failed
-    // fetch decrements it but never below 1.
+    // One-based number of the page being requested: onRefresh sets it to 1 and onLoadMore sets it
+    // to the page after loadedPage. A failed request leaves it as it is.
     var page = 1
+    // Last page whose rows are in list, 0 until the first fetch succeeds. Only a successful fetch
+    // moves it, so after a failed refresh load-more still continues below the rows on screen.
+    private var loadedPage = 0
 
 
     //绑定布局
@@ -95,9 +99,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; for example page 2 becomes 3, and if that fetch
-                // fails onFailed sets it back to 2 so the next load-more asks for 3 again.
-                page++
+                // Counted from loadedPage because page is 1 after a failed refresh, whatever the
+                // list holds. For example with page 2 loaded this asks for 3, and if that fetch
+                // fails the next load-more asks for 3 again.
+                page=loadedPage+1
                 if (departmentId!!<0){
                     recommendCourse()
                 }else{
@@ -166,6 +171,8 @@
                             list.clear()
                         }
                         list.addAll(t?.data?.list!!)
+                        // Recorded only once the rows are in the list.
+                        loadedPage=page
                         // Checks the whole list, not the page, so an empty later page keeps the
                         // rows already shown.
                         if (list.size==0){
@@ -179,11 +186,8 @@
                     super.onFailed(message)
                     srl_refresh?.finishRefresh()
                     srl_refresh?.finishLoadMore()
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // on the next load-more.
-                    if (page>1){
-                        page--
-                    }
+                    // loadedPage has not moved, so the next load-more continues after the rows
+                    // still shown, whether a refresh or a load-more failed.
                 }
             })
     }
@@ -203,6 +207,7 @@
                         list.clear()
                     }
                     list.addAll(t?.data?.list!!)
+                    loadedPage=page
                     if (list.size==0){
                         emptyView()
                     }
@@ -213,9 +218,6 @@
                     super.onFailed(message)
                     srl_refresh?.finishRefresh()
                     srl_refresh?.finishLoadMore()
-                    if (page>1){
-                        page--
-                    }
                 }
             })
     }
@@ -246,8 +248,8 @@
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    // Only the refresh indicator is stopped; the list keeps its rows and page
-                    // stays at 1.
+                    // Only the refresh indicator is stopped; the list keeps its rows and
+                    // loadedPage still matches them, so load-more carries on from there.
                     srl_refresh?.finishRefresh()
                 }
             })
